The Oi TV login screen gives no feedback while its pages load and has no way to recover when one of them fails. The progress bar disappears as soon as the address is fetched, so every navigation, including the form submit, happens on a blank or frozen page. If a page fails to load, the WebView's own error page stays on screen with no way forward except backing out. The alert for an unreadable login result is also shown from the bridge thread instead of the UI thread. Loading should be visible, a failed page should offer a retry, and every failure alert should appear reliably.

Today the screen has two moments of visible state. While OiURLRequest is running, the progress bar is up. As soon as onSuccess arrives, it hides the progress bar, shows the WebView and starts loading oiUrl. After that the activity never touches the progress bar again, except when processHTML switches back to it once UsuarioRequest has been sent. Between those two points the user watches whatever the WebView draws: first an empty view while the login page downloads, then the half-loaded page, then the old page frozen while the form submit travels.

The failure path is worse. The WebViewClient only overrides onPageFinished. When a main-frame load fails, for example because the connection drops right after the user submits the form, the WebView shows its built-in error page and still calls onPageFinished. The url it reports is not oiUrl, so the activity injects the javascript: call. On an error page there is probably no element with id resposta_oi, so getElementById returns null, reading innerHTML throws in the page, and processHTML is never reached. The user is left on the error page with the spinner gone and nothing to press except back.

The third problem is in processHTML itself. It runs on the WebView's JavaScript bridge thread, as the existing comment says, and the code already posts the view switch through runOnUiThread for that reason. The else branch, though, calls AlertUtil.showDialogAlert directly from that thread. Building a dialog off the main thread probably fails outright on Android, since a dialog needs a Looper, so the one case where the page answered but the answer is not a valid login may never show its alert.

I want a single rule for the views: the progress bar covers every navigation until the page has finished or failed. WebViewClient runs on the UI thread, so onPageStarted and onPageFinished can switch the views directly. To keep the two setVisibility calls from drifting apart across three call sites, I introduce a small helper, mostrarCarregando, that shows one view and hides the other. onPageStarted calls it with true, and onPageFinished calls it with false before deciding whether to inject the script. The runnable in processHTML uses it too, with true, which keeps the existing "switch only when enviar reports the request was sent" behaviour.

Because onPageStarted now raises the progress bar, getUrl's onSuccess no longer needs to hide it and show the WebView before calling loadUrl. Leaving those lines in place would flash an empty WebView for a moment before onPageStarted hid it again. onSuccess keeps storing oiUrl before loadUrl, since onPageFinished compares against it and the retry now depends on it as well. The WebView becomes visible only when onPageFinished calls mostrarCarregando(false). The layout probably starts it as gone, which is why onSuccess used to set it visible.

I considered hiding the WebView only for the first page, but that would leave the form submit with no feedback, and the submit is where a slow operator response is most likely. I also considered keeping the WebView hidden on every page after the login page, since those pages are only read by the bridge. That would trap the user on a spinner whenever an intermediate page has no resposta_oi element, for instance a redirect or a form shown again with a validation message. So onPageFinished always reveals the page, then injects the script on anything that is not oiUrl, exactly as it does today.

For failures I override the four-argument onReceivedError. It exists on every API level the app probably supports. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so it fires only for failures of the page itself and not for a broken image or script. It calls super first, in case SslHandlerWebView does something there. It then sets a boolean field, falhaCarregamento, stops loading, hides both views and shows an alert whose single button is "TENTAR NOVAMENTE".

The flag does three jobs. onPageFinished returns early while it is set, so the WebView's error page is neither revealed nor fed to the bridge. onPageStarted leaves the views alone while it is set, in case the WebView starts loading its own error page. A second onReceivedError for the same failure returns without stacking another dialog. The only place that clears the flag is the alert's button.

The button loads oiUrl again instead of the failing URL. The failing page is often the target of the form's POST. Calling loadUrl on it would issue a GET that the operator's server may not accept, and it would not resend the credentials anyway. Starting from the login page is the one retry that always makes sense. I do not call getUrl again, because the address was already fetched successfully and the getUrl failure path has its own alert that closes the screen. If the stored address expires on the server side, the retry would probably just produce another load error and the same alert, which is still better than today's dead end. Clearing the flag before loadUrl matters, because otherwise onPageStarted and onPageFinished would keep ignoring the new load.

The failure alert reuses the nao_foi_possivel_conectar string, like the other connection alerts. It offers no close button, since AlertListener is only ever implemented here through onClickPositive. The toolbar's home button and the system back key still leave the screen. If the dialog can be dismissed by tapping outside, the user is probably left with both views hidden until they press back. That is acceptable, and it has to be checked against AlertUtil.

The else branch of processHTML is wrapped in runOnUiThread with the same dialog, the same "VOLTAR" text and the same finish() on click, so only the thread changes. The success branch is untouched apart from the runnable body. The UsuarioRequest callbacks probably already arrive on the main thread, as network libraries usually deliver them, so their alert stays as it is.

Two examples show the difference. First, the user submits the form and the network fails. Today the error page is shown, onPageFinished gets a url that differs from oiUrl, the injected call throws on the missing element, and the screen stays on the error page. With the change, onPageStarted shows the spinner when the submit starts, and onReceivedError sets falhaCarregamento and hides both views behind the "TENTAR NOVAMENTE" alert. The following onPageFinished returns immediately, and pressing the button loads oiUrl with the spinner up until the login page is ready. Second, the result page contains resposta_oi with the text {}. Gson yields an object whose token is empty, so the else branch runs. Today it tries to build the dialog on the bridge thread. With the change, the same "VOLTAR" alert is posted to the UI thread and closes the screen as intended.

The class comment at the top has to mention the loading bar and the retry, because it describes the flow step by step, and the comment in onSuccess must no longer imply that the views switch there. Imports need android.graphics.Bitmap for the onPageStarted signature. An instrumented test should pin several things down: the progress bar is visible and the WebView gone between onSuccess and the first onPageFinished. A simulated main-frame error leaves both views gone and shows exactly one alert even if the error is reported twice. onPageFinished after an error does not inject the script. The retry button clears the flag and loads oiUrl. An invalid answer passed to processHTML from a background thread produces the "VOLTAR" alert without crashing.

@@ -4,10 +4,13 @@
  * and on failure it shows an alert whose button closes the activity. When any later page finishes
  * loading, injected JavaScript passes the contents of the 'resposta_oi' element to processHTML
  * through the "HTMLOUT" bridge. processHTML parses that text as JSON, saves the token and id, and
- * then sends UsuarioRequest, which opens HomeActivity on success.
+ * then sends UsuarioRequest, which opens HomeActivity on success. The progress bar covers every
+ * page while it loads, and a page that fails to load is replaced by an alert whose button starts
+ * again from the login page.
  */
 package com.garvafen.esporteinterativo3.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +41,13 @@
      */
     private String oiUrl = "";
 
+    /**
+     * Set when the main page of a navigation fails to load, so that the WebView's own error page
+     * is neither shown nor read while the failure alert is up. Cleared when the user asks to load
+     * the login page again.
+     */
+    private boolean falhaCarregamento = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,23 @@
 
         webView.setWebViewClient(new SslHandlerWebView(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including the submit of the login form, shows the progress
+                // bar until the page has finished loading or failed.
+                if (!falhaCarregamento) {
+                    mostrarCarregando(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failed load the WebView holds its own error page, which stays hidden
+                // behind the alert and is never read.
+                if (falhaCarregamento) {
+                    return;
+                }
+                mostrarCarregando(false);
 
                 // The comparison is exact, so the login page itself is never read. Only pages
                 // reached after it, such as the result of submitting the form, are read.
@@ -76,6 +102,45 @@
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementById('resposta_oi').innerHTML);");
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only one alert is shown per failed load, even if the error is reported again.
+                if (falhaCarregamento) {
+                    return;
+                }
+                falhaCarregamento = true;
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                mostrarFalhaCarregamento();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and hides the WebView, or the other way round. Must be called on the
+     * UI thread.
+     */
+    private void mostrarCarregando(boolean carregando) {
+        progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        webView.setVisibility(carregando ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page of the login flow could not be loaded. The button starts again
+     * from the login page, because the failed page may be the result of a form submit that cannot
+     * simply be loaded again.
+     */
+    private void mostrarFalhaCarregamento() {
+        AlertUtil.showDialogAlert(OiTvActivity.this, getString(R.string.nao_foi_possivel_conectar), null, null, "TENTAR NOVAMENTE", new AlertUtil.AlertListener() {
+            @Override
+            public void onClickPositive() {
+                falhaCarregamento = false;
+                webView.loadUrl(oiUrl);
+            }
         });
     }
 
@@ -86,8 +151,8 @@
                 // Stored before loadUrl so the onPageFinished check for this first page already
                 // sees the address.
                 oiUrl = url;
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // The progress bar stays up; onPageFinished shows the WebView once the page has
+                // loaded.
                 webView.loadUrl(oiUrl);
             }
 
@@ -149,16 +214,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
+                            mostrarCarregando(true);
                         }
                     });
                 }
             } else {
-                AlertUtil.showDialogAlert(OiTvActivity.this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
-                    @Override
-                    public void onClickPositive() {
-                        OiTvActivity.this.finish();
+                // Like the view changes above, the alert has to be shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUtil.showDialogAlert(OiTvActivity.this, getString(R.string.nao_foi_possivel_conectar), null, null, "VOLTAR", new AlertUtil.AlertListener() {
+                            @Override
+                            public void onClickPositive() {
+                                OiTvActivity.this.finish();
+                            }
+                        });
                     }
                 });
             }
